SMS-code sign-in only accepts a phone number typed as 11 bare digits. A number pasted from a contact card, such as "138 1234 5678" or "+86 138-1234-5678", is refused as wrong although it is a perfectly good mainland mobile number. Please accept these usual written forms, including full-width characters from a Chinese keyboard, both when requesting the SMS code and when signing in, and always send the server the bare 11 digits. A number carrying another region's country code should be told that only mainland mobile numbers are supported, instead of the general wrong-number message.

The sign-in flow looks at the phone in two places. checkLoginParams refuses it when its length is not 11 or when isValidPhoneNumber says no, and loadCode calls isValidPhoneNumber directly before it disables the send control. Both hand the raw text to the pattern `^1[3-9]\d{9}$`, so a single space or dash is enough to fail a number that a person would read as correct.

That strictness is right for what the server receives, but wrong for what a person may put in the field. Contact cards and messages usually show mobile numbers in groups, often with +86 in front. The user then sees the text_phone_wrong toast for a number that is not wrong, and has to work out that the spacing is the trouble.

Take "+86 138-1234-5678". It is 17 characters long, so checkLoginParams stops at the length comparison and toasts text_phone_wrong, and loadCode reaches the same toast through the pattern. With the new behaviour the text is first reduced to "13812345678", which passes in both methods, and that reduced value is what goes to getVerifyCodeByImage and verifyCodeLogin.

I want the reduction to happen before the check and leave the pattern alone. Loosening the regular expression to tolerate separators would let the formatted text through, but both requests would then carry that formatted text, and the server probably expects the bare digits. One function that yields the bare form, with the strict pattern applied to its result, keeps a single definition of a valid number.

Both requests have to use the same form. The SMS code is presumably stored against the phone it was sent for, so a user who asks for the code with "138 1234 5678" and signs in with "13812345678" must look like one person. Passing the bare value in both calls gives that, whatever the spacing in the field at each moment.

For separators I take spaces of any kind, dashes, round brackets and invisible formatting characters. The last group matters because some address books wrap a copied number in text-direction marks, which nobody can see or knowingly delete. Character.getType already classifies spaces, dashes and format characters, so I can lean on the standard library instead of listing code points. Tabs and line breaks are control characters by type, so isWhitespace covers those.

Full-width input comes first in the order of work. A Chinese keyboard can produce full-width digits, plus signs, brackets and hyphens, and that whole block sits at a fixed offset of 0xFEE0 from ASCII. Shifting each character before looking for separators means the later steps only need the ordinary forms of the plus and the brackets.

The plus sign must not count as a separator. "+1 381 234 5678" is a North American number, and without its plus it would read "13812345678", which the pattern accepts. We would then ask the server to text a stranger. Because the plus stays, the reduced value is "+13812345678" and the pattern refuses it, as it should.

The country code is removed in its three usual spellings: +86, 0086 and a plain 86. The plain one looks risky at first, but a valid bare number always starts with 1, so nothing acceptable today begins with 86. Only one prefix is taken off, so a doubled code such as "+86 86 138 1234 5678" leaves "8613812345678" and is still refused.

Once country codes are understood, a refusal can say more. At present the North American example gets the same text_phone_wrong toast as a mistyped number, which suggests a typo where there is none. If the reduced value still starts with a plus or with 00, it belongs to another region, and the toast says that only mainland mobile numbers are supported. Everything else that fails keeps the existing message. The wording is a literal in the presenter, like its progress text, because a new string resource would reach beyond this class.

Empty input needs care. A field holding only spaces is not an empty string, and reducing it gives one. I therefore reduce the phone only when it comes to the pattern check, after the existing checks in checkLoginParams and loadCode have looked at the raw values. Such a field probably still ends at the wrong-number message, and the order in which the missing-phone and missing-code toasts appear does not move. It also means the reduction should never be handed null, provided the emptiness helper treats null as empty, as it probably does.

The separate length comparison in checkLoginParams can go. The pattern already demands a 1, one digit from 3 to 9 and nine more digits across the whole string, which is exactly 11 characters, so the comparison never refuses anything the pattern would allow. Keeping it would only mean applying it to the reduced value for no gain.

For callers, the signatures and the injected constructor stay as they are, so the generated factory and the activity injection are unaffected. What does change is that checkLoginParams now returns true for a formatted number. If a screen calls it and then uses the raw text for a request of its own, that text may now contain separators; this still has to be checked, though the two requests here are safe. The comments that describe the accepted phone need to say that it is judged in its bare form.

A test should pin down the reduction first: "13812345678" comes back unchanged, while "138 1234 5678", "+86 138-1234-5678", "0086 13812345678" and a full-width spelling all give "13812345678". It should also show that "+1 381 234 5678" and "138x12345678" are still refused, the first with the mainland-only message and the second with the general one. With the API model mocked, loadCode and loginByCode should each be seen passing the bare digits on.

@@ -5,6 +5,8 @@
  * requests run. On success the user is set in Auth, and the login, authorization window, register
  * list and both family lists are saved or cleared in DataManager's preference store. An update
  * flag is also posted on RxBus, while loginType only chooses the progress and success texts.
+ * A phone may arrive with separators, full-width characters or the mainland country code. It is
+ * reduced to its bare 11 digits before it is checked, and both requests carry that bare form.
  */
 package com.zallavia.personal.login.present;
 
@@ -81,7 +83,9 @@
     /**
      * Checks run in order and only the first failure is toasted; an empty phone reports a missing
      * phone even if the code is also empty. Returns true only when both values are non-empty and
-     * the phone is exactly 11 characters matching isValidPhoneNumber.
+     * the bare form of the phone matches isValidPhoneNumber. The phone itself may still hold
+     * separators or a country code, so a caller that sends it on must reduce it with
+     * toPlainPhoneNumber first.
      */
     @Override
     public boolean checkLoginParams(String mPhone, String imgCode) {
@@ -90,8 +94,8 @@
             KHToast.error(KHUtils.getContext().getString(R.string.text_phone_cannot_null) );
         } else if (KHDataUtils.isEmpty(imgCode)) {
             KHToast.error(KHUtils.getContext().getString(R.string.text_code_cannot_null) );
-        } else if ((mPhone.length() != 11 || !isValidPhoneNumber(mPhone)) ) {
-            KHToast.error(KHUtils.getContext().getString(R.string.text_phone_wrong) );
+        } else if (!isValidPhoneNumber(toPlainPhoneNumber(mPhone))) {
+            showPhoneRefused(toPlainPhoneNumber(mPhone));
         } else {
             flag = true;
         }
@@ -100,7 +104,8 @@
 
     /**
      * Returns early with a toast on the first empty phone, image code or key, and then on a phone
-     * that fails the pattern. Only after every check passes is the send control disabled, and both
+     * whose bare form fails the pattern. The bare form is also what the server is sent. Only
+     * after every check passes is the send control disabled, and both
      * callbacks enable it again.
      */
     @Override
@@ -118,14 +123,17 @@
             KHToast.error(KHUtils.getContext().getString(R.string.text_imgCode_empty));
             return;
         }
-        if (isValidPhoneNumber(mPhone)) {
+        // Reduced only after the empty checks, so a phone of nothing but spaces counts as wrong
+        // rather than missing.
+        String plainPhone = toPlainPhoneNumber(mPhone);
+        if (isValidPhoneNumber(plainPhone)) {
             mView.loadCodeAble(false);
         }else {
-            KHToast.error(KHUtils.getContext().getString(R.string.text_phone_wrong));
+            showPhoneRefused(plainPhone);
             return;
         }
         mView.startWaiting("获取验证码中");
-        mPersonalApiModel.getVerifyCodeByImage(mPhone, imgCode, verifyKey, type, new CommonSubscriber<Object>(mView) {
+        mPersonalApiModel.getVerifyCodeByImage(plainPhone, imgCode, verifyKey, type, new CommonSubscriber<Object>(mView) {
             @Override
             public void onNext(Object object) {
                 mView.stopWaiting();
@@ -153,7 +161,9 @@
 
     /**
      * Reuses checkLoginParams, so verCode takes the image-code slot: an empty verCode gives the
-     * code-missing toast, and the phone must still match the pattern.
+     * code-missing toast, and the bare form of the phone must still match the pattern. That bare
+     * form is submitted, so it equals the one loadCode used even if the spacing was changed in
+     * between.
      */
     @Override
     public void loginByCode(final String mPhone, String verCode) {
@@ -165,7 +175,7 @@
             }else if(loginType==1) {
                 mView.startWaiting("账号验证中");
             }
-            mPersonalApiModel.verifyCodeLogin(mPhone, verCode,new CommonSubscriber<User>(mView){
+            mPersonalApiModel.verifyCodeLogin(toPlainPhoneNumber(mPhone), verCode,new CommonSubscriber<User>(mView){
 
                 @Override
                 public void onNext(final User user) {
@@ -263,4 +273,78 @@
         String regex = "^1[3-9]\\d{9}$";
         return phoneNumber.matches(regex);
     }
+
+    /**
+     * Turns a phone as typed or pasted into the bare form that isValidPhoneNumber checks and the
+     * server is sent. Full-width characters become ASCII, separators are dropped and a leading
+     * mainland country code is removed: "138 1234 5678" and "+86 138-1234-5678" both give
+     * "13812345678". Any other character is kept, so "138x12345678" still fails the check, and a
+     * phone that is already bare comes back unchanged.
+     */
+    String toPlainPhoneNumber(String phoneNumber) {
+        StringBuilder plain = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = toHalfWidth(phoneNumber.charAt(i));
+            if (!isPhoneSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return removeCountryCode(plain.toString());
+    }
+
+    /**
+     * The full-width forms U+FF01 to U+FF5E lie exactly 0xFEE0 above the ASCII characters they
+     * stand for. Everything outside that range is returned as it is.
+     */
+    char toHalfWidth(char c) {
+        if (c >= 0xFF01 && c <= 0xFF5E) {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    /**
+     * Spaces, dashes, round brackets and invisible format characters such as the direction marks
+     * that come along with a copied number. The plus sign is not one of them: without it
+     * "+1 381 234 5678" would turn into a valid mainland number.
+     */
+    boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '(' || c == ')' || Character.isWhitespace(c);
+        }
+    }
+
+    /**
+     * Removes one leading mainland country code, written as +86, 0086 or 86. A bare mobile number
+     * always starts with 1, so the short form cannot be the beginning of a valid number.
+     */
+    String removeCountryCode(String phoneNumber) {
+        if (phoneNumber.startsWith("+86")) {
+            return phoneNumber.substring(3);
+        }
+        if (phoneNumber.startsWith("0086")) {
+            return phoneNumber.substring(4);
+        }
+        if (phoneNumber.startsWith("86")) {
+            return phoneNumber.substring(2);
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Toasts why a phone was refused, given the result of toPlainPhoneNumber. An international
+     * prefix that is still there belongs to another region; anything else is simply wrong.
+     */
+    private void showPhoneRefused(String plainPhone) {
+        if (plainPhone.startsWith("+") || plainPhone.startsWith("00")) {
+            KHToast.error("仅支持中国大陆手机号");
+        } else {
+            KHToast.error(KHUtils.getContext().getString(R.string.text_phone_wrong));
+        }
+    }
 }
